On the family details screen, the three date-of-birth pickers share one calendar. Whichever row's picker opens, it starts on the last date picked in any row. A date that is already in a row's field, whether loaded from the server or typed in, is ignored. The pickers also accept dates in the future, which makes no sense for a birth date.

When saved records reveal rows two and three, the add-member button does not take this into account. With two records loaded, showing the third row takes two taps.

Each row's date should behave on its own, and the add button should continue from the rows already shown.

Today onCreate builds three OnDateSetListener objects: date, sdate and tdate. Each one writes year, month and day into myCalendar and then calls getdob, getsdob or gettdob. Those helpers format myCalendar as yyyy-MM-dd and put the text into dobEt, sdobEt or tdobEt. The three click listeners open a DatePickerDialog seeded from myCalendar's year, month and day. The class already declares mysCalendar and mytCalendar, but nothing uses them. So every row reads and writes the same calendar state, and the field comment even describes this as how things work.

Two things go wrong for a user because of this. First, picking a date in one row moves where the other rows' pickers start. If I pick 1980-05-12 for row one and then tap row two's date field, the picker opens on 12 May 1980 rather than today or row two's own date. Second, the pickers never look at the text already in their field. When getfamilydetails loads a record whose dob is 1975-03-04 into sdobEt and the user taps that field to correct the day, the picker opens on today's date, or on whatever was last picked elsewhere. The user then has to scroll back decades to reach a date the screen is already showing.

The fix the code itself suggests is to give each row its own calendar: myCalendar for row one, mysCalendar for row two and mytCalendar for row three. A shared calendar is what causes the cross-talk. Separate calendars alone would still ignore loaded text, though. So before opening, the picker should parse the field's current text with the same yyyy-MM-dd pattern and Locale.US that the formatter uses. If that works, the row's calendar is set from the parsed date. Parsing at tap time rather than at load time means one code path covers both the server-loaded values and anything the user typed by hand. getfamilydetails does not need to know about calendars at all.

The parse must not be lenient. A default SimpleDateFormat would turn something like 2020-13-40 into a date in 2021. I would rather fall back to the row's calendar as it stands than open on a silently shifted date. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. So if the server happens to send a date with a time suffix, the leading date part is still picked up. Empty or whitespace-only text is treated as nothing to parse. Anything that throws ParseException leaves the calendar alone, so the picker opens on that row's last pick, or today if the row has never been picked.

Once each row has its own calendar, the three listeners and the three format helpers differ only in which field and calendar they touch. I will collapse them into one picker routine that takes the field and the calendar. It sets the three calendar fields exactly as today, passing monthOfYear straight through because it is zero-based like Calendar.MONTH, and writes the formatted text back into the field it was opened for. The formatting moves into one helper that still uses yyyy-MM-dd and Locale.US. The format string becomes a single constant shared by parsing and formatting, so the two cannot drift apart.

For the field parameter I will use TextView rather than EditText. The binding fields are probably EditText or a subclass, but the code only relies on getText and setText, which TextView provides. A TextView parameter accepts any of those without guessing the exact generated type.

While the routine is being rebuilt, I will call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog. These fields hold dates of birth, so a future date is always a mistake. A loaded value that lies in the future still shows in the text field unchanged. The picker simply clamps its starting position, and the user can pick a valid date from there. Nothing about what is sent changes: updatefamily still reads the field text as it is.

The second problem is in the add button. memberCount only counts taps, and the listener shows row three when memberCount == 2. getfamilydetails reveals membertwoLl or memberthreeLl but leaves memberCount at 0. With two saved records, the first tap raises memberCount to 1 and re-shows the already visible row two, so nothing visible happens. Only the second tap shows row three. With three records loaded, the taps simply count up.

I want memberCount to mean the number of extra rows in use beyond row one, whoever revealed them. When the load fills row two, it raises memberCount to at least 1. When it fills row three, it raises it to at least 2. I use Math.max rather than plain assignment because a user might tap the add button before the response arrives. In that case the loaded count must not pull the count back down. I also relax the listener's check from == 2 to >= 2. The old exact comparison was safe only because memberCount could never skip past 2. Now that it can start at 2 after a load, the next tap makes it 3, and showing an already visible row again is harmless.

The three size branches in getfamilydetails repeat the same four setText calls for row one three times, and row two twice. I will restructure them as cumulative checks: size >= 1 fills row one, size >= 2 also reveals and fills row two, and size >= 3 also reveals and fills row three. The filling goes through one helper that takes the four fields and the four values. For a list of one, two, or three and more, this fills exactly the same rows as today. A fourth record is still not displayed, and with status 1 and an empty list nothing is filled and no toast appears. The helper takes the name, dob and relation as CharSequence, so whatever string values the model returns pass straight in. The proportion still goes through String.valueOf at the call site, so setText receives text and never an int that it would treat as a resource id. The "No Record Found" toast and the failure toast stay as they are.

Some comments become false and must be rewritten: the one on myCalendar that describes the shared calendar, the one on memberCount that says loaded rows do not change it, the onCreate comment about listeners sharing a calendar, and the branch comment in getfamilydetails. The comment above the add listener says rows are made visible only "here". That has never been quite true and reads worse now, so it should just say that rows are only ever made visible.

Two worked cases show the difference. Suppose the server returns two records, the second with dob 1975-03-04. Today, tapping sdobEt opens the picker on today's date, and the first tap on the add button shows nothing new. After the change, sdobEt opens on 4 March 1975, and one tap on the add button shows row three. In the second case the user picks 2001-08-15 in row one and then opens row three's empty date field. Today that picker starts on 15 August 2001. After the change it starts on today's date from mytCalendar, and picking 1999-01-02 there writes "1999-01-02" into tdobEt without touching row one's calendar.

Nothing outside this screen relies on the private helpers being replaced. Documentupload_act only starts the activity, and the Robolectric test builds it with setup(), which still works since onCreate keeps the same shape. A test should pin down four behaviours: a picker opened on a field holding 1975-03-04 starts on that date; picking in one row leaves another row's starting date alone; the dialog's max date is not after now; and after a response with two records, one click on addfamilyIv makes memberthreeLl visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 import com.calvanex.bajiya.model.Familymodel;
 import com.calvanex.bajiya.ui.PermanentHome_act;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +44,15 @@
     Wwso wc = new Wwso();
 
     /**
-     * All three date listeners write into this one calendar, so each picker opens on the last date
-     * picked in any row, or today before any pick.
+     * Pattern for every date-of-birth field, used both to format picked dates and to read back
+     * what a field already holds.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Each row keeps its own calendar: myCalendar for row one, mysCalendar for row two and
+     * mytCalendar for row three. A picker opens on the date already in its row's field when that
+     * text parses as yyyy-MM-dd, otherwise on the last date picked in that row, or today.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar mysCalendar = Calendar.getInstance();
@@ -51,9 +60,10 @@
     String name, dob, relation, sname, sdob, srelation, tname, tdob, trelation;
     Familybind familybind;
     /**
-     * memberCount counts taps on the add button from 0: the first tap shows row two, the second
-     * shows row three, and later taps only keep counting. Rows revealed by getfamilydetails do not
-     * change it.
+     * memberCount is the number of extra rows in use beyond row one. Each tap on the add button
+     * raises it by one: reaching 1 shows row two, reaching 2 shows row three, and later taps only
+     * keep counting. getfamilydetails raises it to match the rows it reveals, so after two saved
+     * records are loaded the next tap shows row three.
      */
     int empid, memberCount = 0;
 
@@ -66,83 +76,38 @@
         empid = Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
         getfamilydetails();
 
-        // Each listener sets year, month and day on the shared calendar and then formats it into
-        // its own row's field. monthOfYear is zero-based like Calendar.MONTH, so it is passed
-        // straight through.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getdob();
-            }
-
-        };
-        final DatePickerDialog.OnDateSetListener sdate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getsdob();
-            }
-
-        };
-        final DatePickerDialog.OnDateSetListener tdate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                gettdob();
-            }
-
-        };
-
-
+        // Each date field opens a picker tied to its own row's calendar, so picking a date in one
+        // row does not move where another row's picker starts.
         familybind.dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date currently held in myCalendar.
-                new DatePickerDialog(Familydetail_act.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(familybind.dobEt, myCalendar);
             }
         });
 
         familybind.sdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Familydetail_act.this, sdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(familybind.sdobEt, mysCalendar);
             }
         });
 
         familybind.tdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Familydetail_act.this, tdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Rows are only ever made visible here, never hidden again, so removing a member means
-        // clearing its fields by hand.
+                showDobPicker(familybind.tdobEt, mytCalendar);
+            }
+        });
+
+        // Rows are only ever made visible, never hidden again, so removing a member means
+        // clearing its fields by hand. memberCount may already be 1 or 2 when saved records were
+        // loaded, so the check for row three is >= rather than ==.
         familybind.addfamilyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 memberCount++;
                 familybind.membertwoLl.setVisibility(View.VISIBLE);
-                if (memberCount == 2) {
+                if (memberCount >= 2) {
                     familybind.memberthreeLl.setVisibility(View.VISIBLE);
 
                 }
@@ -172,32 +137,75 @@
 
 
     /**
-     * Formats myCalendar with Locale.US so the digits stay ASCII whatever the device locale. Month
-     * and day are padded to two digits. getsdob and gettdob do the same for the second and third
-     * rows.
-     */
-    private void getdob() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.dobEt.setText(date);
-    }
-
-    private void getsdob() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.sdobEt.setText(date);
-    }
-
-    private void gettdob() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.tdobEt.setText(date);
+     * Opens a date picker for one row's date field. The picker starts on the date already typed
+     * or loaded into the field when it parses as yyyy-MM-dd, otherwise on the row's calendar as
+     * it stands. Dates after today cannot be picked, since the field holds a date of birth.
+     */
+    private void showDobPicker(final TextView field, final Calendar calendar) {
+        Date current = parseDob(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.setText(formatDob(calendar));
+            }
+
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(Familydetail_act.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's text as yyyy-MM-dd. Parsing is strict, so an impossible date such as month
+     * 13 is rejected instead of rolling over. Returns null for blank or unreadable text.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a calendar with Locale.US so the digits stay ASCII whatever the device locale. Month
+     * and day are padded to two digits.
+     */
+    private String formatDob(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        Date startDate = calendar.getTime();
+        return sdf.format(startDate);
+    }
+
+    /**
+     * Fills one member row. The proportion is passed already turned into text through
+     * String.valueOf, so setText always receives text.
+     */
+    private void fillMember(TextView nameField, TextView dobField, TextView relationField,
+                            TextView proportionField, CharSequence name, CharSequence dob,
+                            CharSequence relation, String proportion) {
+        nameField.setText(name);
+        dobField.setText(dob);
+        relationField.setText(relation);
+        proportionField.setText(proportion);
     }
 
     /**
@@ -284,54 +292,36 @@
                 // body is null on HTTP errors
                 if (familymodel != null && familymodel.getStatus() == 1) {
 
-                    // The branches go by list size. With one record only row one is filled. With
-                    // two, rows one and two are filled and row two is shown. With more than two,
-                    // only the first three records are shown, so a fourth is not displayed. With
-                    // status 1 and an empty list, nothing is filled and no toast appears.
-                    if (familymodel.getData().size() == 1) {
-
-                        familybind.nameEt.setText(familymodel.getData().get(0).getName());
-                        familybind.dobEt.setText(familymodel.getData().get(0).getDob());
-                        familybind.relationEt.setText(familymodel.getData().get(0).getRelation());
-                        // The proportion goes through String.valueOf so that setText always
-                        // receives text.
-                        familybind.proportionEt.setText(String.valueOf(familymodel.getData().get(0).getProportion()));
-
+                    // Records fill the rows in order, the first record into row one and so on.
+                    // Only the first three records fit, so a fourth is not displayed. Rows two and
+                    // three are shown when a record fills them, and memberCount is raised so the
+                    // add button goes on from the last row shown. With status 1 and an empty list,
+                    // nothing is filled and no toast appears.
+                    int size = familymodel.getData().size();
+
+                    if (size >= 1) {
+                        fillMember(familybind.nameEt, familybind.dobEt, familybind.relationEt, familybind.proportionEt,
+                                familymodel.getData().get(0).getName(), familymodel.getData().get(0).getDob(),
+                                familymodel.getData().get(0).getRelation(),
+                                String.valueOf(familymodel.getData().get(0).getProportion()));
                     }
 
-                    if (familymodel.getData().size() == 2) {
-
-                        familybind.nameEt.setText(familymodel.getData().get(0).getName());
-                        familybind.dobEt.setText(familymodel.getData().get(0).getDob());
-                        familybind.relationEt.setText(familymodel.getData().get(0).getRelation());
-                        familybind.proportionEt.setText(String.valueOf(familymodel.getData().get(0).getProportion()));
-
+                    if (size >= 2) {
                         familybind.membertwoLl.setVisibility(View.VISIBLE);
-                        familybind.snameEt.setText(familymodel.getData().get(1).getName());
-                        familybind.sdobEt.setText(familymodel.getData().get(1).getDob());
-                        familybind.srelationEt.setText(familymodel.getData().get(1).getRelation());
-                        familybind.sproportionEt.setText(String.valueOf(familymodel.getData().get(1).getProportion()));
+                        fillMember(familybind.snameEt, familybind.sdobEt, familybind.srelationEt, familybind.sproportionEt,
+                                familymodel.getData().get(1).getName(), familymodel.getData().get(1).getDob(),
+                                familymodel.getData().get(1).getRelation(),
+                                String.valueOf(familymodel.getData().get(1).getProportion()));
+                        memberCount = Math.max(memberCount, 1);
                     }
 
-                    if (familymodel.getData().size() > 2) {
-
-                        familybind.nameEt.setText(familymodel.getData().get(0).getName());
-                        familybind.dobEt.setText(familymodel.getData().get(0).getDob());
-                        familybind.relationEt.setText(familymodel.getData().get(0).getRelation());
-                        familybind.proportionEt.setText(String.valueOf(familymodel.getData().get(0).getProportion()));
-
-                        familybind.membertwoLl.setVisibility(View.VISIBLE);
-                        familybind.snameEt.setText(familymodel.getData().get(1).getName());
-                        familybind.sdobEt.setText(familymodel.getData().get(1).getDob());
-                        familybind.srelationEt.setText(familymodel.getData().get(1).getRelation());
-                        familybind.sproportionEt.setText(String.valueOf(familymodel.getData().get(1).getProportion()));
-
+                    if (size >= 3) {
                         familybind.memberthreeLl.setVisibility(View.VISIBLE);
-                        familybind.tnameEt.setText(familymodel.getData().get(2).getName());
-                        familybind.tdobEt.setText(familymodel.getData().get(2).getDob());
-                        familybind.trelationEt.setText(familymodel.getData().get(2).getRelation());
-                        familybind.tproportionEt.setText(String.valueOf(familymodel.getData().get(2).getProportion()));
-
+                        fillMember(familybind.tnameEt, familybind.tdobEt, familybind.trelationEt, familybind.tproportionEt,
+                                familymodel.getData().get(2).getName(), familymodel.getData().get(2).getDob(),
+                                familymodel.getData().get(2).getRelation(),
+                                String.valueOf(familymodel.getData().get(2).getProportion()));
+                        memberCount = Math.max(memberCount, 2);
                     }
 
                 } else {
